The form field's input filters keep overwriting each other. A phone field loses its character restriction once editing starts, because a length-only filter replaces it before every edit. That length limit is also worked out from the text as it was before the edit, so a dash can't be inserted into a full ten-digit number.

Filters declared on the field in the layout, or set by a screen, are thrown away too.

I want every restriction that applies to hold at the same time, and the phone limit to judge the text the edit would produce. Screens also need a supported way to add their own restrictions that survive typing.

Right now each part of the view that wants to restrict typing does it by calling setFilters on the inner field with a fresh one-element array. Whatever was there before is gone.

setInputType gives names the alpha filter and gives phones and numbers the numeric filter. setInputTypeSpace then runs and, for passwords, installs the space filter. For the phone type, the text watcher's beforeTextChanged calls setInputFilterForPhone, which replaces the whole array with a single LengthFilter of 10 or 11.

So on a phone field the numeric filter from setInputType lasts only until the first edit. After that the field is guarded by a length limit alone. The comment on setInputFilterForPhone admits as much: the length filter "replaces the numeric filter set by setInputType".

The length limit is also computed at the wrong moment. It is recomputed before an edit from getText(), the text as it stood before that edit. So it only ever reflects a dash that is already present. Take a field holding "0501234567" where the user types "-" after the third digit. No earlier text held a dash, so the limit in force is 10. Ten characters are already there, so the LengthFilter has room for zero and the dash is rejected. The number "050-1234567" can never be reached by inserting a dash into that field, even though the same rule says a dashed number may be 11 long.

A pasted "050-1234567" on a field whose earlier text had no dash hits the same limit of 10 and is cut to "050-123456".

There is a quieter loss too. The comment on setInputType says other types "keep theirs", meaning whatever filters the field already had, such as a LengthFilter from a maxLength attribute in the layout. For names, phones, numbers and passwords those are dropped outright. A screen that wants to cap a field, for example a long message field, has no way to add a filter that survives: the phone watcher or a later setInputType call wipes it.

One fix would be to patch each call site to read getFilters() and append. That would spread the same array juggling over three places and still leave the phone watcher rebuilding filters on every keystroke.

Instead I want the filters to be a composition the view owns. I keep three lists: the filters the layout gave the field, captured once in initViews right after the inner field is found; the filters chosen for the input type; and filters added by callers. One private method concatenates them and calls setFilters. The order is type filters first, then layout, then extras. Character-stripping filters should run before any length cap. Otherwise a cap could spend its budget on characters that are stripped a moment later.

setInputType now clears the type list, fills it from the same switch, and applies the composition. setInputTypeSpace still sets the input type last, so the flags the field keeps do not change. For passwords it adds the space filter to the type list and reapplies, instead of replacing everything.

For the phone type, the length rule becomes a real InputFilter. It judges the text the edit would produce: what comes before dstart, plus the inserted slice, plus what follows dend. If that result holds a dash the limit is 11, otherwise 10, the same numbers as today, now named as constants.

When the insertion does not fit, the filter keeps a prefix of it. Cutting the prefix can drop the very dash that raised the limit, so the filter measures the kept prefix again and cuts further if needed.

Because the rule lives in the filter chain, the watcher no longer touches filters. beforeTextChanged just clears the error and resets the border, and setInputFilterForPhone goes away.

I also have to decide what phones accept. The dash-aware limit shows that dashes are an expected form. Whether Validation.NumericInputFilter lets a dash through isn't something this class should rely on. If it doesn't, keeping it would make the 11-character branch unreachable. So the phone type gets its own small filter that keeps ASCII digits and '-' and drops everything else, followed by the length filter. The number type keeps Validation.NumericInputFilter and names keep the alpha filter, exactly as before.

This is a visible change for phones. The first keystroke used to go through the numeric filter and later ones through no character filter at all. Now every edit keeps digits and dashes only.

Working the first example through the new lines: the field holds "0501234567" and "-" is inserted at index 3. The character filter passes "-". The length filter sees the result "050-1234567", eleven characters with a dash, so the limit is 11. Available room is 11 minus the 10 untouched characters, which is 1. The dash fits and the filter returns null, meaning the insertion is kept.

Deleting that dash again gives a ten-digit result against a limit of 10. Room is 0 and the inserted text is empty, so the deletion goes through.

For a pasted "05a12" the character filter reduces it to "0512" before the length check. Today, after the first edit, it would go in unchanged, as far as the field's own filters are concerned.

For callers I add public methods to add and remove an extra filter. Adding the same filter twice is ignored, and removal only reapplies when something was actually removed. Existing callers are untouched. getText, setText, setHint, setInvalidErrorText and setSubjectText keep their behaviour, and nothing about validation or errors changes.

One platform detail matters here. setFilters does not re-filter text already in the field; it only applies to later edits. So adding a cap to a field that already exceeds it leaves the current text alone until it is edited. The new phone filter tolerates that: if the untouched text is already over the limit, there is no room and insertions return "".

EditTextPhoneView overrides setInputType. If its override skips super, it won't fill the type list. It probably then keeps whatever it sets itself, since setInputTypeSpace only reapplies the composition for passwords, as it only touched filters for passwords before. That subclass should still be checked once this lands.

A test should pin down these cases on a phone-type view. Inserting a dash into ten digits is accepted. Pasting an eleven-character dashed number keeps all eleven characters. A twelfth digit without a dash is refused. Letters are stripped. On the password type, a typed space is still dropped. A filter added from outside is still in getEditText().getFilters() after several edits. A layout maxLength is kept alongside the name filter. The existing EMPTY and VALID expectations in the view's test should pass unchanged.

@@ -83,6 +83,13 @@
                     android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD, android.text.InputType.TYPE_CLASS_NUMBER,
                     android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE));
 
+    /**
+     * Phone length limits: the longer one applies when the text an edit would produce holds a
+     * dash.
+     */
+    private static final int PHONE_MAX_LENGTH = 10;
+    private static final int PHONE_MAX_LENGTH_WITH_DASH = 11;
+
     protected InManageEditText editText;
 
     protected String invalidTextError;
@@ -102,6 +109,16 @@
      * setEditTextBackgroundColor(0) therefore goes back to the drawables.
      */
     private int editTextBackgroundColor = 0;
+
+    /**
+     * The field's filters are always the type's filters, then the ones the layout gave the field,
+     * then the ones added by callers; applyInputFilters joins them so no group overwrites another.
+     */
+    private final List<InputFilter> typeInputFilters = new ArrayList<InputFilter>();
+
+    private final List<InputFilter> layoutInputFilters = new ArrayList<InputFilter>();
+
+    private final List<InputFilter> extraInputFilters = new ArrayList<InputFilter>();
 
     public EditTextFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,6 +161,61 @@
             return null;
         }
     };
+
+    /**
+     * Keeps ASCII digits and dashes from an insertion and drops everything else; returns null when
+     * nothing had to be dropped, so the insertion is kept as it is.
+     */
+    private static InputFilter phoneCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean isChanged = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '-') {
+                    kept.append(c);
+                } else {
+                    isChanged = true;
+                }
+            }
+            return isChanged ? kept.toString() : null;
+        }
+    };
+
+    /**
+     * Limits a phone number to PHONE_MAX_LENGTH_WITH_DASH characters when the text the edit would
+     * produce holds a dash, and to PHONE_MAX_LENGTH otherwise. An insertion that doesn't fit is cut
+     * from its end; "050-1234567" typed or pasted into an empty field is kept whole.
+     */
+    private static class PhoneLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+
+            int available = getAvailableLength(before, inserted, after);
+            if (available >= inserted.length()) {
+                return null;
+            }
+
+            // Cutting the insertion may drop its dash, which lowers the limit, so the kept part is
+            // measured again.
+            String kept = inserted.substring(0, Math.max(available, 0));
+            available = getAvailableLength(before, kept, after);
+            if (available <= 0) {
+                return "";
+            }
+            return kept.substring(0, Math.min(kept.length(), available));
+        }
+
+        private static int getAvailableLength(String before, String inserted, String after) {
+            String result = before + inserted + after;
+            int limit = result.contains("-") ? PHONE_MAX_LENGTH_WITH_DASH : PHONE_MAX_LENGTH;
+            return limit - before.length() - after.length();
+        }
+    }
 
     /**
      * Shared with subclasses for their extra fields. On gaining focus it clears a shown error and
@@ -165,15 +237,15 @@
 
 
     /**
-     * Runs before every edit of editText: clears the error, restores the normal border and, for
-     * the phone type, recomputes the length limit from the text as it stood before the edit.
+     * Runs before every edit of editText: clears the error and restores the normal border. The
+     * phone length limit is not handled here; it is one of the field's filters and judges the text
+     * each edit would produce.
      */
     private TextWatcher onTextChangedListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             tvError.setText("");
             setBorderedEditTextBackground();
-            setInputFilterForPhone();
         }
 
         @Override
@@ -229,9 +301,15 @@
         // don't share R.id.editText for saving view state.
         editText.setId(ViewUtils.generateViewId());
 
+        // Filters the layout gave the field, such as a maxLength, are kept next to the type's own
+        // filters instead of being overwritten by them.
+        layoutInputFilters.clear();
+        layoutInputFilters.addAll(Arrays.asList(editText.getFilters()));
+
         setViewsVisibility();
         // Order matters: setInputTypeSpace runs after this and sets the field's input type again,
-        // so its flags are the ones that stay; for passwords it also installs the space filter.
+        // so its flags are the ones that stay; for passwords it also adds the space filter to the
+        // type's filters.
         setInputType(inputType);
         setInputTypeSpace(inputType);
 
@@ -251,22 +329,28 @@
     }
 
     /**
-     * Filters replace any earlier filter array: names get the alpha filter, phone and number types
-     * get the numeric filter, and other types keep theirs. Each type's INPUT_TYPE entry is ORed
-     * with TYPE_CLASS_TEXT and no-suggestions; for example, phone gives TYPE_CLASS_PHONE |
-     * TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+     * Chooses the type's own filters: names get the alpha filter, phones a digits-and-dash filter
+     * followed by the dash-aware length limit, numbers the numeric filter, and other types none.
+     * They are joined with the layout's filters and the added ones rather than replacing them.
+     * Each type's INPUT_TYPE entry is ORed with TYPE_CLASS_TEXT and no-suggestions; for example,
+     * phone gives TYPE_CLASS_PHONE | TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS.
      */
     protected void setInputType(@InputType int type) {
         if (editText != null) {
+            typeInputFilters.clear();
             switch (type) {
                 case TYPE_TEXT_VARIATION_PERSON_NAME:
-                    editText.setFilters(new InputFilter[]{new Validation.AlphaInputFilter()});
+                    typeInputFilters.add(new Validation.AlphaInputFilter());
                     break;
                 case TYPE_CLASS_PHONE:
+                    typeInputFilters.add(phoneCharacterFilter);
+                    typeInputFilters.add(new PhoneLengthFilter());
+                    break;
                 case TYPE_NUMBER_CLASS:
-                    editText.setFilters(new InputFilter[]{new Validation.NumericInputFilter()});
-                    break;
-            }
+                    typeInputFilters.add(new Validation.NumericInputFilter());
+                    break;
+            }
+            applyInputFilters();
 
             editText.setInputType(INPUT_TYPE.get(type) | android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
@@ -278,6 +362,27 @@
 
     public int getInputType() {
         return inputType;
+    }
+
+    /**
+     * Adds a filter that stays in force next to the type's and the layout's filters, running after
+     * them. Adding the same filter twice has no effect. Like any filter, it applies to later edits
+     * only and does not change text already in the field.
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter == null || extraInputFilters.contains(filter))
+            return;
+
+        extraInputFilters.add(filter);
+        applyInputFilters();
+    }
+
+    /**
+     * Removes a filter given to addInputFilter; filters the view chose itself are not affected.
+     */
+    public void removeInputFilter(InputFilter filter) {
+        if (extraInputFilters.remove(filter))
+            applyInputFilters();
     }
 
     /**
@@ -440,30 +545,31 @@
 
     /**
      * Sets the field's type again without the no-suggestions flag; because it runs last in
-     * initViews, this is the type the field keeps.
+     * initViews, this is the type the field keeps. For passwords it adds the space filter to the
+     * type's filters, keeping the layout's and the added ones.
      */
     private void setInputTypeSpace(@InputType int type) {
         editText.setInputType(INPUT_TYPE.get(type) | android.text.InputType.TYPE_CLASS_TEXT);
 
-        if (type == TYPE_TEXT_VARIATION_PASSWORD)
-            editText.setFilters(new InputFilter[]{spaceInputFilter});
-    }
-
-    /**
-     * Called before each edit: the limit is 11 characters if the current text holds a dash and 10
-     * otherwise, e.g. "123-456" gives 11. This length filter replaces the numeric filter set by
-     * setInputType.
-     */
-    private void setInputFilterForPhone() {
-        if (inputType == TYPE_CLASS_PHONE) {
-            int filterSize;
-            if (getText().contains("-")) {
-                filterSize = 11;
-            } else {
-                filterSize = 10;
-            }
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterSize)});
-        }
+        if (type == TYPE_TEXT_VARIATION_PASSWORD) {
+            if (!typeInputFilters.contains(spaceInputFilter))
+                typeInputFilters.add(spaceInputFilter);
+            applyInputFilters();
+        }
+    }
+
+    /**
+     * Gives the field the type's filters first, so characters are dropped before any length is
+     * counted, then the layout's filters, then the added ones.
+     */
+    private void applyInputFilters() {
+        if (editText == null)
+            return;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>(typeInputFilters);
+        filters.addAll(layoutInputFilters);
+        filters.addAll(extraInputFilters);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
